Patient questions in the detail list can be long, and each row always shows the whole question text. A few long questions push the recorded-item grid, the reply block and the reply button far apart, which makes the list hard to scan. The screen should be able to ask the adapter to fold every question to a given number of lines, ending in an ellipsis. Tapping a folded question should unfold it, and tapping again should fold it. Unfolded questions must stay unfolded while scrolling. Screens that do not ask for folding must look and behave exactly as today.

Today `inflate` puts `record.desc` into `tvQuestion` and `record.created` into `tvQuestionTime`, and does nothing else with the question view. However many lines the question takes, it is shown as the layout allows. The row also holds the grid of recorded items, the optional reply text with its divider, tag and time, and the reply button. So a long question takes most of the row. Nothing in the adapter can limit that, and nothing lets the user choose between a short and a full view.

What I want is an opt-in line limit. The screen sets a number of lines. Every question is then cut to that many lines, ending in `TextUtils.TruncateAt.END`. A tap on the question toggles between the cut and the full text. If the screen never sets the limit, the adapter has to leave the question view alone: the same text, no click handler, and no change to whatever the layout defines. The activity builds the adapter from `patientDetail.records` and only sets the reply listener. With the default left off, that screen keeps its current behaviour.

The main design point is where the unfolded state lives. The file header already states the rule for this adapter: every view's visibility and click handler is set on each bind, so no row keeps state from an earlier record. Keeping "expanded" on the view, for example by reading its current max lines, would break that rule. A recycled row would carry one record's unfolded state onto another record.

So I keep a `Set<Integer>` of `record_id` values whose question the user has unfolded. On each bind I apply the folded or unfolded lines from that set. I key it by `record_id`, not by position, because a refreshed or reordered list should keep a question unfolded only if it is the same record. The reply path already treats `record_id` as the record's identity, since it is what gets forwarded to the reply screen.

The toggle itself changes the tapped view directly and updates the set. It does not ask the whole list to rebind. That keeps it independent of how the base adapter notifies changes, which I would otherwise still have to check. It also avoids rebinding every row, which would mean a new `PatientDetailDataAdapter` for every grid.

The set's `remove` returns whether the id was there, so the new state is simply the opposite of that result. If the id was absent, I add it. Boxing `record.record_id` for `Set.remove(Object)` is harmless here. A `Set` has no index-based remove overload to confuse it with.

The folded and unfolded states are applied in one small private helper, so the bind and the click cannot drift apart. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines(mQuestionMaxLines)` with an end ellipsis.

I use `new HashSet<Integer>()` rather than the diamond form, to match the pre-lambda style of the file with its anonymous `View.OnClickListener`. That needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Turning folding off needs care. I do not want to force `Integer.MAX_VALUE` onto the question in the off state. The layout might set its own limit, and callers that never opt in must see no difference. I also avoid `setOnClickListener(null)`, because on Android that still makes the view clickable. So in the off state the question view is simply not touched.

The cost is that switching from on to off while rows are already bound could leave those rows folded. I document that the setter should be called before the list is shown. The setter also clears the set of unfolded ids, so a new limit starts with everything folded. A value of 0 or less means off, so the field's default of 0 keeps today's behaviour without a separate flag.

Other edge cases. A null or empty `desc` fits in any limit, so folding has no visible effect and the tap just flips the stored state. A question shorter than the limit looks the same folded and unfolded. I accept that rather than measuring layout during bind, which would need a pass after layout and make the adapter much more complex. Two records that share a `record_id` would unfold together. Since the reply flow already relies on that id being unique, I treat that as acceptable.

An example: a question that wraps to six lines, with the limit set to 3. Today the row shows all six lines. With the limit it shows three lines ending in an ellipsis, and one tap shows all six. Now suppose record 42 is unfolded, scrolls out, and its row is reused for record 43. Record 43 is bound folded, because 43 is not in the set. When 42 scrolls back in, it is bound unfolded again. Without the limit set, both cases look exactly as they do now.

A test should pin down several things. With no limit, the question view gets no click listener and keeps the layout's max lines. With a limit of 3, a freshly bound row has max lines 3 and an end ellipsis. A click sets `Integer.MAX_VALUE` and a null ellipsize, and a second click restores 3. Rebinding the same record after a click keeps the unfolded state, while binding a different `record_id` into the same view comes out folded. Calling the setter again folds everything.

The reply button, the reply block and the grid handling stay exactly as they are. The header comment needs one more sentence, saying that folding state is kept per `record_id` and not per row, so it stays true.

@@ -2,7 +2,9 @@
  * Binds each PatientRecord into a patient_detail_item row: a grid of recorded items, the question
  * and its time, an optional reply block, and a reply button. The button forwards the record's id
  * to the listener set by the screen. Every view's visibility and click handler is set on each
- * bind, so no row keeps state from an earlier record.
+ * bind, so no row keeps state from an earlier record. When the screen sets a question line limit,
+ * long questions are folded and a tap on the question unfolds or folds it; which questions are
+ * unfolded is kept per record_id, not per row.
  */
 package com.welletor.app.module.patient.detail;
 
@@ -17,7 +19,9 @@
 import com.welletor.app.business.base.adapter.BaseAbstractAdapter;
 import com.welletor.app.business.bean.patient.PatientRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者问诊列表的适配器
@@ -27,6 +31,15 @@
      * May be null; reply clicks are then ignored.
      */
     private PatientDetailReplyListener mReplyListener;
+    /**
+     * Number of lines a question shows while folded; 0 or less turns folding off and leaves the
+     * question as the layout shows it.
+     */
+    private int mQuestionMaxLines;
+    /**
+     * record_id of the records whose question the user has unfolded.
+     */
+    private final Set<Integer> mExpandedRecordIds = new HashSet<Integer>();
 
     public PatientDetailAdapter(List<PatientRecord> list, Context context) {
         super(list, context);
@@ -34,6 +47,16 @@
 
     public void setReplyListener(PatientDetailReplyListener replyListener) {
         mReplyListener = replyListener;
+    }
+
+    /**
+     * Folds every question to at most maxLines lines; tapping a question unfolds it or folds it
+     * again. A value of 0 or less turns folding off. Call before the list is shown. Every question
+     * starts folded again after each call.
+     */
+    public void setQuestionMaxLines(int maxLines) {
+        mQuestionMaxLines = maxLines;
+        mExpandedRecordIds.clear();
     }
 
     @Override
@@ -56,6 +79,21 @@
         TextView tvQuestionTime = (TextView) findViewById(R.id.patientDetailItem_tv_questionTime);
         tvQuestion.setText(record.desc);
         tvQuestionTime.setText(record.created);
+        // With folding on, the question is cut to mQuestionMaxLines unless its record_id has been
+        // unfolded, and a tap toggles that. With folding off, the view is left as the layout made it.
+        if (mQuestionMaxLines > 0) {
+            applyQuestionLines(tvQuestion, mExpandedRecordIds.contains(record.record_id));
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedRecordIds.remove(record.record_id);
+                    if (expanded) {
+                        mExpandedRecordIds.add(record.record_id);
+                    }
+                    applyQuestionLines((TextView) v, expanded);
+                }
+            });
+        }
         TextView tvReply = (TextView) findViewById(R.id.patientDetailItem_tv_reply);
         View tvReplyLine = findViewById(R.id.patientDetailItem_tv_replyLine);
         View tvReplyTag = findViewById(R.id.patientDetailItem_tv_replyTag);
@@ -85,6 +123,20 @@
     }
 
     /**
+     * Shows the whole question when expanded, otherwise at most mQuestionMaxLines lines ending in
+     * an ellipsis.
+     */
+    private void applyQuestionLines(TextView tvQuestion, boolean expanded) {
+        if (expanded) {
+            tvQuestion.setMaxLines(Integer.MAX_VALUE);
+            tvQuestion.setEllipsize(null);
+        } else {
+            tvQuestion.setMaxLines(mQuestionMaxLines);
+            tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Receives the record's record_id, which the screen passes to the reply activity as "id".
      */
     public interface PatientDetailReplyListener {
